InputPopup only behaves properly the first time it is opened. The keyboard is asked for once, shortly after the popup is built, so a popup that is opened later or reopened gets no keyboard, and one closed right away can still bring it up. Text that has just been sent is also still in the field at the next opening, where it is easy to send twice. The keyboard should come up on every opening and only while the popup is open. Sent text should be gone at the next opening, and an unsent draft should stay.

The root of this is that the class mixes up two lifetimes. An InputPopup object can be shown, closed and shown again, because `show` and `dismiss` are ordinary public methods over one PopupWindow. But the automatic keyboard belongs to construction: `initViews` ends by posting a ShowKeyboardTask on a new Handler with a delay of 100 ms. That happens exactly once per object, whether or not `show` has been called by then.

For callers that build a popup and open it straight away, this works by luck of timing. CommentActivity creates anonymous InputPopup objects and goes directly into an `apply` block, so `show` probably runs in the same turn of the main thread and the window is up when the 100 ms have passed. GossipFragment, on the other hand, keeps its popup in a value called `popUpWindow`. Whether that object is shown more than once still has to be checked, but nothing in this class warns against it, and the class should hold up when it happens.

Take a popup built at time 0 and shown at 5000 ms. At present the task runs at 100 ms, against a field that is not in any window yet, and at 5100 ms nothing happens, so the user has to tap the field. With the request posted from `show`, nothing runs at 100 ms and the task runs at 5100 ms. If the same popup is closed and opened again at 9000 ms, the present code stays silent, while the new code asks again at 9100 ms.

The opposite case matters too. If the popup opens at 0 and the user closes it at 40 ms, the task still fires at 100 ms at present, because the Handler is created on the spot and no reference to it or to the task is kept. So the request has to be cancellable. I keep one Handler and one ShowKeyboardTask as fields, so that the callback I withdraw is the same one I posted.

The natural place to withdraw it is wherever the showing ends, and that is not `dismiss()`. The popup can also go away through the system, for instance on the back key, and then our `dismiss()` is never called. The present code already half knows this: the activity window is restored in the PopupWindow's own dismiss listener, while `showing = false` sits in `dismiss()`. After a back press `showing` therefore remains true with no window on screen.

I want one function, `onDismissed`, that does everything that ends a showing: reset `showing`, withdraw the keyboard request, restore alpha to 1f and clear the dim flag. The platform calls the listener during `PopupWindow.dismiss()`, so `dismiss()` itself only needs to close the window. Calling it on a popup that is not open remains harmless, since `showing` is already false then.

The listener now does the same thing for every showing, so it can be registered once in `initPopupWindow` instead of on each `show`. It is in place before any window can open, and `show` is left with opening the window, marking it as showing, asking for the keyboard and dimming the activity. The dimming on opening keeps its 0.7f and its flag.

An alternative is to leave the post where it is and have the task check `showing` when it runs. That would cure the stray keyboard after a quick close, but not the missing one on a later opening. Posting from `show` and only checking the flag, without withdrawing anything, is closer, yet a close followed by a quick reopen would leave two requests pending, with the older one firing early for the new window. Removing the callback is just as short and leaves no such overlap. I also considered asking the window's soft input mode to bring the keyboard up, but that changes a setting which interacts with resizing, and the existing 100 ms request is known to this class.

Calling `show` while the popup is already open needs a thought. The platform ignores the second `showAtLocation`, but our own lines after it still run. `requestKeyboard` therefore removes a pending callback before posting, so there is never more than one request waiting. The worst outcome is that an open popup asks for the keyboard once more, which is harmless.

The second leftover between showings is the text. SendClickListener reads the field, passes the string to `onSendListener` and dismisses, and the field is not touched. Type hello and tap send: the listener receives hello, and on the next opening the same object still holds hello, so another tap sends it again. After the change the listener receives the same hello, the field is then set to an empty string, and the next opening starts blank with the hint. The header says a watcher enables send only while the field has text, so emptying the field also turns the button off without further code.

I empty the field after the listener returns, inside the block that only runs when a listener is set. If the listener throws, or if there is none, nobody has taken the text and it should stay. An unsent draft is likewise kept when the user closes the popup, which is today's behaviour and a useful one after a slip of the finger. Clearing everything on dismissal would be simpler but would throw such drafts away. There is one cost: a listener that starts a request which later fails can no longer count on the text still being in the field. It does hold the string it was given, so a caller that wants to offer a retry has what it needs.

For callers the constructor, `show`, `dismiss` and `onSendListener` keep their signatures. The differences they can notice are that the 100 ms count starts at `show`, that a popup which is built and never shown no longer asks for the keyboard, and that a sent text does not come back. The header comment describes the keyboard request as part of construction and says nothing about the field after sending, so it has to follow, and so does the comment on SendClickListener.

A test should pin the showing rather than the object. With the main looper under control, building a popup and advancing 100 ms should produce no keyboard request, each of two successive showings should produce exactly one, and closing at 40 ms should produce none, both through `dismiss()` and through the window closing by itself. On the text side, sending hello should reach the listener once and leave the field empty, while closing without sending, or tapping send with no listener, should leave hello in place.

@@ -1,9 +1,11 @@
 /*
  * Presents a focusable text-entry popup with an emoji-capable field and a send button, and hands
  * the typed text to onSendListener. Construction wires the views first: a watcher enables send
- * only while the field has text, the hint is chosen from type, and a keyboard request is posted
- * 100 ms later. Only then is the PopupWindow created, with resize-on-keyboard soft input. Sending
- * passes the text on and then dismisses. show and dismiss dim and restore the activity window, as
+ * only while the field has text, and the hint is chosen from type. Only then is the PopupWindow
+ * created, with resize-on-keyboard soft input. One popup can be shown many times: every show posts
+ * a keyboard request to run 100 ms later, and closing the window withdraws a request that is still
+ * waiting. Sending passes the text on, empties the field and then dismisses, while an unsent draft
+ * stays in the field for the next show. show and dismiss dim and restore the activity window, as
  * the other popups do.
  */
 package com.symebex.carpool.view
@@ -41,7 +43,13 @@
     private val popupWindow: PopupWindow
 
 
+    // True from show until the window is gone, no matter what closed it.
     private var showing = false
+
+    // Both are kept for the life of the popup, so that a waiting keyboard request can be withdrawn
+    // when the window closes before the request has run.
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = ShowKeyboardTask(contentView)
 
     init {
         initViews()
@@ -50,7 +58,7 @@
     }
 
     /**
-     * show PopupWindow
+     * show PopupWindow and ask for the keyboard, on the first call and on every later one
      * @param parent parent view in PopupWindow
      * @param gravity window gravity
      * @param x x offset
@@ -59,13 +67,7 @@
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-
-        popupWindow.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = attributes
-        }
+        requestKeyboard()
 
 
         val attributes = activity.window.attributes
@@ -78,9 +80,33 @@
      * hide popup window
      */
     fun dismiss() {
+        // The rest of the work is in onDismissed, which the window calls for every kind of close.
         popupWindow.dismiss()
+    }
+
+    /**
+     * Asks for the keyboard shortly after the window has opened. A request that is still waiting
+     * is replaced, so there is never more than one.
+     */
+    private fun requestKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        // 自动弹出键盘
+        keyboardHandler.postDelayed(showKeyboardTask, 100)
+    }
+
+    /**
+     * Ends a showing. Runs for dismiss as well as for a close by the system, such as the back key,
+     * so everything that show starts has to be undone here.
+     */
+    private fun onDismissed() {
         showing = false
+        // Without this a popup closed at once would still bring the keyboard up.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
 
+        val attributes = activity.window.attributes
+        attributes.alpha = 1f
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = attributes
     }
 
     private fun initViews() {
@@ -95,11 +121,10 @@
             2-> contentView.findViewById<EmojiEditText>(R.id.inputText).hint = "回复@${replyUser?.nativename}"
         }
         contentView.findViewById<Button>(R.id.send).setOnClickListener(SendClickListener(contentView, this))
-        // 自动弹出键盘
-        Handler().postDelayed(ShowKeyboardTask(contentView), 100)
     }
 
     private fun initPopupWindow() {
+        popupWindow.setOnDismissListener { onDismissed() }
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = false
         popupWindow.isTouchable = true
@@ -111,13 +136,17 @@
 
     /**
      * Holds the popup itself so onSendListener is read at click time; the popup is dismissed
-     * whether or not a listener was set.
+     * whether or not a listener was set. The field is emptied only once a listener has taken the
+     * text, so without a listener the text stays for the next show.
      */
     private class SendClickListener(private val view: View, private val popup: InputPopup) : View.OnClickListener {
         override fun onClick(v: View) {
             popup.onSendListener?.apply {
                 val input = view.findViewById<EmojiEditText>(R.id.inputText)
                 this(input.text.toString())
+                // The same field is used by the next show, which must not offer the sent text
+                // again.
+                input.setText("")
             }
             popup.dismiss()
         }
